The upgrade check is hard to diagnose from the log. A null response body crashes the success handler because its log line dereferences the response. The second request variant logs nothing on success. Failures are logged under an unrelated tag, and the error text and stack trace are dropped. Each upgrade reply and failure should be logged clearly, and logging itself should never crash the check.

Both request methods post the version entity and handle the reply in an anonymous JsonHttpHandler. In the first overload, the success handler's first statement is a Log.i that concatenates response.toString(), and only then checks if (response != null). So the null check never protects that line. An empty body throws a NullPointerException inside the callback instead of being reported. The second overload logs nothing at all on success. When result comes back null, or the flag says no update, nothing in the log tells a maintainer why no dialog appeared. Both onFailure handlers log under the tag "person" with "person content" plus the throwable's toString. The content string from the server is ignored and there is no stack trace.

The fix belongs in the two handlers, because that is where the reply is interpreted. In the first, I move the raw response log inside the existing non-null branch, and in the second I add one there. I add an else branch that warns, with the status code, when the body is empty. I also warn when the parsed PetObject carries no result. When a result is present, I log the upgrade flag and the resolved downloadUrl. In the second overload I also log isNeedShowDialog. Together these show exactly which condition decides whether checkIsUpdate runs. Both onFailure handlers switch to Log.w under the "VersionGradeUtil" tag with the content text, and pass the Throwable so the stack trace is kept. I considered pulling the shared logging into one helper, but the two handlers differ in parser, description handling and listener timing. Separate log lines next to each decision read more clearly and keep the control flow as it is.

Nothing else about the flow changes. result, downloadUrl and description are assigned at the same points and under the same conditions. The listener still fires on every non-null result, before any dialog, and checkIsUpdate is called exactly as before. The first overload still calls super.onFailure before logging, and the second still does not. The only behaviour a caller could notice is the null-body case in the first overload. Today it throws from the log statement; afterwards it logs a warning and leaves result untouched. The startup tests wait for result to change, so an empty reply still leaves them waiting, just without a crash. getUpgradeFlag() may return null, but string concatenation handles that, so the new log lines add no new failure mode.

A test should check that a null JSONObject passed to the first handler no longer throws and leaves VersionGradeUtil.result as it was. A normal reply should still set result and downloadUrl. Checking log output itself is probably only practical with a shadowed Log. The key property is that no new log line can throw.

For example, with a 200 status and a null body, the present first handler throws a NullPointerException at response.toString(). The new one logs "upgrade reply is empty, status 200" and returns. With a reply whose flag is "1", the new code logs "upgradeFlag=1 downloadUrl=" followed by the URL, then opens the dialog as today. A timeout used to log "person content" plus the exception text. It now logs "upgrade request failed: " plus the content, with the full stack trace under the class's own tag.

@@ -66,8 +66,8 @@
         AsyncDownloadUtils.getJsonToPost(context, PetbnbUrl.getNewUrl(PetbnbUrl.COMMON_UPGRADE), versionRequestEntity, new AsyncDownloadUtils.JsonHttpHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                Log.i("VersionGradeUtil", "VersionGradeUtil" + response.toString());
                 if (response != null) {
+                    Log.i("VersionGradeUtil", "VersionGradeUtil" + response.toString());
                     PetObject<VersionResponse> entity = PetObjectFactory.getEntity(new PetObject<VersionResponse>(), VersionResponse.class, response, context);
                     result = entity.getResult();
                     if (result != null) {
@@ -75,19 +75,24 @@
                         downloadUrl = result.getUpgradeUrl();
                         // Only this overload stores the description the dialogs display.
                         description = result.getVersionRemark();
+                        Log.i("VersionGradeUtil", "upgradeFlag=" + result.getUpgradeFlag() + " downloadUrl=" + downloadUrl);
                         if (!result.equals(NO_NEED)) {
                             // checkIsUpdate repeats the flag test itself, so the dialog appears
                             // only when upgradeFlag differs from NO_NEED.
                             checkIsUpdate(context);
                         }
+                    } else {
+                        Log.w("VersionGradeUtil", "upgrade reply has no result, status " + statusCode);
                     }
+                } else {
+                    Log.w("VersionGradeUtil", "upgrade reply is empty, status " + statusCode);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                Log.i("person", "person content" + error);
+                Log.w("VersionGradeUtil", "upgrade request failed: " + content, error);
             }
         });
         // Runs right after the request is queued, before any reply arrives, so the next call
@@ -105,11 +110,13 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 if (response != null) {
+                    Log.i("VersionGradeUtil", "VersionGradeUtil" + response.toString());
                     // This overload parses with BaseApplication.gson rather than with the Context.
                     PetObject<VersionResponse> entity = PetObjectFactory.getEntity(new PetObject<VersionResponse>(), VersionResponse.class, response, BaseApplication.gson);
                     result = entity.getResult();
                     if (result != null) {
                         downloadUrl = result.getUpgradeUrl();
+                        Log.i("VersionGradeUtil", "upgradeFlag=" + result.getUpgradeFlag() + " downloadUrl=" + downloadUrl + " showDialog=" + isNeedShowDialog);
                         // The listener fires on every non-null result, before any dialog, even
                         // when no update is needed.
                         if (onGetVersionListener!=null){
@@ -120,14 +127,18 @@
                         if (result != null && isNeedShowDialog) {
                            checkIsUpdate(context);
                         }
+                    } else {
+                        Log.w("VersionGradeUtil", "upgrade reply has no result, status " + statusCode);
                     }
+                } else {
+                    Log.w("VersionGradeUtil", "upgrade reply is empty, status " + statusCode);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 // Failures are only logged; result, downloadUrl and the listener stay untouched.
-                Log.i("person", "person content" + error);
+                Log.w("VersionGradeUtil", "upgrade request failed: " + content, error);
             }
         });
         versionRequestEntity = null;
